When the personal-info screen asks for a second employee before the first request has been answered, whichever answer arrives last decides what is shown. A slow answer to the earlier request can therefore replace the employee and department/post label that the user asked for most recently. Once a later request has put its employee on the screen, a late answer to an earlier request should no longer change anything. If the later request brings no employee, the earlier answer should still appear, and single requests should behave as they do today.

Each call to getEmployeeDetail starts its own repository request, and the resulting disposable goes to addSubscribe. Nothing in the method links one call to the next, so two calls in quick succession leave two requests running side by side. When either one answers with data, onSuccess writes that data straight into employee and postObservable. The fields therefore reflect the order in which answers arrive, which is not necessarily the order in which the requests were made.

Take a call with id "a" followed at once by a call with id "b", where the answer for "b" is the faster one. Suppose "b" has depName "Sales" and postName "Manager", while "a" has only the postName "Clerk". Under the present lines postObservable first becomes "Sales Manager" and then, when the slower answer lands, changes to "Clerk", with employee switching back to "a" as well. The screen ends up showing someone the user has already moved on from, and nothing corrects it until another request is made.

The obvious remedy is to dispose the previous request whenever a new one starts. I decide against it because it throws the earlier answer away before I know whether the later one will bring anything. A response with null data leaves both fields unchanged, so if "b" came back without data, disposing "a" would leave the screen without an employee that it gets today. Disposal may also affect whatever the base observer does when a request finishes, and I would have to check that separately.

Comparing ids is the other option, for instance remembering the last requested id and accepting only a matching answer. That has the same weakness when the latest request yields nothing, and it cannot tell apart two requests for the same id. Reloading one employee is a reasonable thing to do, and the older of two such answers could then still overwrite the fresher one. The order of the calls is what matters here, so I want to record exactly that.

So I number the requests. getEmployeeDetail takes the next value of lastRequestNo before it calls the repository, and the response carries that number along. shownRequestNo holds the number of the request whose employee is published. An answer with data is dropped only when its number is lower than shownRequestNo; otherwise it is published and its number becomes the new shownRequestNo. In the example "a" is request 1 and "b" is request 2. Once "b" has been published, shownRequestNo is 2, so the late answer for "a" is ignored and postObservable stays "Sales Manager".

The check compares against the published request and not against the latest one made, and that is deliberate. If "a" answers first, it appears straight away and "b" replaces it later, exactly as happens today. If "b" answers with null data, shownRequestNo does not move, so "a" is still accepted whether it arrives before or after "b". The same holds when "b" never reaches onSuccess. The final state is then the most recent request that delivered an employee, whatever the order of arrival.

A lone request always passes the check, because shownRequestNo starts at 0 and the first number handed out is 1. A test calls getEmployeeDetail with "c" and with "missing", and neither call needs to change. The counters are plain Int properties without locking. This relies on calls and responses both running on the main thread, which is probably what the scheduler transformer arranges, since onSuccess already writes to fields that the layout is bound to.

The employee and its label have to be accepted or rejected together, otherwise the screen could pair one person with another person's post. I therefore put the check in front of both writes, in a private publishEmployee function that also takes over building the label. The rules for the label stay as they are: two non-blank parts are joined by a space, a single part stands alone, and two blank parts give an empty string. onSuccess is left with only the null check and the call. The class comment should also mention overlapping requests, because the fields no longer simply follow every answer that has data.

A test should control when each response is delivered. It should request "a" and then "b", release "b" first, and assert that employee and postObservable still belong to "b" after "a" has been released. A second case should give "b" null data and check that "a" is published in both arrival orders. A third should let the answers arrive in request order and confirm that "b" replaces "a".

@@ -2,7 +2,8 @@
  * Drives a personal-info screen through data binding. onCreate styles the toolbar, and
  * getEmployeeDetail loads one employee through the repository, publishing it and a combined
  * department/post label into observable fields. The colors depend on whether CheckVersionUtil
- * reports the "hl" version. Each request's disposable is handed to addSubscribe.
+ * reports the "hl" version. Each request's disposable is handed to addSubscribe. When requests
+ * overlap, the fields end up with the employee of the latest request that delivered one.
  */
 package com.dravevel.module_mine.viewmodel
 
@@ -24,6 +25,10 @@
 
     val employee = ObservableField<Employee>()
     val postObservable = ObservableField<String>()
+    // Number of the most recent detail request; the first request gets 1.
+    private var lastRequestNo = 0
+    // Number of the request whose employee is published, 0 while there is none.
+    private var shownRequestNo = 0
     /**
      * Starts as the resource id R.color.white; initToolbar then overwrites it with a parsed color
      * int.
@@ -48,7 +53,12 @@
         }
     }
 
+    /**
+     * Loads one employee. Requests may overlap: an answer that arrives after the employee of a
+     * later request has been published is ignored.
+     */
     fun getEmployeeDetail(id: String) {
+        val requestNo = ++lastRequestNo
         val d = model.getEmployeeDetail(id)
                 .compose(RxUtils.schedulersTransformer()) // 线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
@@ -57,26 +67,35 @@
                         // A response with null data leaves both employee and postObservable
                         // unchanged.
                         t.data?.let {
-                            employee.set(it)
-                            //职务
-                            val sb = StringBuilder()
-                            // Builds the label from the non-blank parts: depName "Sales" and
-                            // postName "Manager" give "Sales Manager", postName alone gives
-                            // "Manager" with no leading space, and both blank give an empty
-                            // string.
-                            if (!it.depName.isNullOrBlank()) {
-                                sb.append(it.depName)
-                            }
-                            if (!it.postName.isNullOrBlank()) {
-                                if (sb.isNotBlank()) {
-                                    sb.append(" ")
-                                }
-                                sb.append(it.postName)
-                            }
-                            postObservable.set(sb.toString())
+                            publishEmployee(requestNo, it)
                         }
                     }
                 })
         addSubscribe(d)
     }
+
+    private fun publishEmployee(requestNo: Int, detail: Employee) {
+        // Compared with the published request, not the last one made, so that an earlier answer
+        // still shows when the later request brings no employee.
+        if (requestNo < shownRequestNo) {
+            return
+        }
+        shownRequestNo = requestNo
+        employee.set(detail)
+        //职务
+        val sb = StringBuilder()
+        // Builds the label from the non-blank parts: depName "Sales" and postName "Manager" give
+        // "Sales Manager", postName alone gives "Manager" with no leading space, and both blank
+        // give an empty string.
+        if (!detail.depName.isNullOrBlank()) {
+            sb.append(detail.depName)
+        }
+        if (!detail.postName.isNullOrBlank()) {
+            if (sb.isNotBlank()) {
+                sb.append(" ")
+            }
+            sb.append(detail.postName)
+        }
+        postObservable.set(sb.toString())
+    }
 }
